Scrolling the assembly report list does more work than it needs to. Every time the list creates a new row holder, both Muli font files are read and parsed again from assets. Every time a row is bound while scrolling, all eight fonts are reapplied and the same record is fetched from the list several times over. On long invoice lists this adds avoidable work and memory churn to scrolling. Each font should be loaded once, each row's views should keep their fonts, and binding should only set the row's text. What rows show must not change.

Right now `onCreateViewHolder` calls `Typeface.createFromAsset` twice for every holder it builds, once for "Muli-Regular.ttf" and once for "Muli-Bold.ttf". It stores the results in the adapter fields `Font` and `FontBold`, so each new holder replaces the previous objects. `createFromAsset` opens the asset and builds a new native typeface each time. With a screenful of rows plus the view-holder pool, that means many redundant font loads, and every load before the latest becomes garbage.

The bind path is the hotter one, because it runs for every row that scrolls into view. `onBindViewHolder` already fetches `invoice = records.get(position)`. It then ignores that local and calls `records.get(position)` five more times. After setting the text it makes eight `setTypeface` calls on views whose fonts never vary by row. Because `Font` is overwritten with a fresh object whenever a holder is created, a holder made earlier usually gets a different `Typeface` instance on rebind. The text view then treats this as a real change and asks for layout again, even though the face looks identical.

The fix has three parts. First, load each face only when its field is still null. The first holder pays for the load and every later holder reuses the same objects. Second, move the typeface calls into the `ViewHolder` constructor. A holder keeps its views for its whole life, and nothing in the adapter changes their fonts after creation, so applying them once per holder has the same visible result as applying them on every bind. `ViewHolder` is an inner class, so it can read `Font` and `FontExtraBold` directly. `onCreateViewHolder` assigns `Font` and `FontBold` before it calls `new ViewHolder(...)`, so the constructor never sees `Font` unset. Third, bind reads from the `invoice` local.

I considered loading the fonts in the adapter constructor from the `context` it receives. That would change when asset access happens for an adapter whose list is never shown. A null check in `onCreateViewHolder` keeps the load next to the point where it is needed, using the same `parent.getContext()` the code uses today. It is also a small, local change. A process-wide font cache would reach beyond this adapter, which this work does not need.

One edge case is `FontExtraBold`. It is declared but never assigned, so today `lbl_txt_part_desc.setTypeface(FontExtraBold)` passes null on every bind. I keep that exact call in the constructor, so the description label behaves as before: it falls back to the default face. I do not invent a value for it. The `requestFocus` call on `Edt_Quantity` stays in the bind, because which row holds focus depends on bind order and moving it would change behaviour. The text mapping also stays as it is: part name, customer name into `txt_PartNo`, part number into `txt_ItemCode`, and invoice quantity into both the produced-so-far and stock views. The class header comment and the comment in `onCreateViewHolder` both describe per-holder loading and binding-time font application, so I rewrite them.

Here is a concrete case. Suppose the list creates ten holders while the user scrolls, and then binds rows repeatedly. Today that costs twenty `createFromAsset` calls. Each bind makes six `records.get` calls and eight `setTypeface` calls, and a holder from the first creation can receive a different `Font` object than the one it holds. After the change there are two `createFromAsset` calls in total. Each bind makes one `records.get` call, does no typeface work, and calls `setText` on the same five views with the same strings. For example, a record with invoice quantity 40 still shows "40" in both quantity views.

The caller builds the adapter with `new AssmblyReportListAdapter(LineWiseListActivity.this, responseList)`. The constructor signature, `getItemCount` and `getallrecords` are untouched, so it still compiles and behaves as before. `responseList` is probably an `ArrayList`, where the repeated `get` calls were cheap. Even so, the single fetch helps if a linked list is ever passed.

A test should pin down four things. Inflating several holders should leave `Font` and `FontBold` pointing at the same instances across all of them. Every styled view in a freshly created holder should already carry those faces before any bind. Rebinding a recycled holder to another position should update its five text views to the new record's values while leaving the typefaces as the same objects.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of invoice summary records into RecyclerView rows built from the hourly_row layout,
- * one record per row in list order. Fonts are loaded from assets when each holder is created and
- * kept in adapter fields, then applied to the row's views during binding, so creation must come
- * before a bind uses them. The record list is held by reference and getallrecords returns it as
+ * one record per row in list order. Fonts are loaded from assets once, when the first holder is
+ * created, and kept in adapter fields; each holder applies them to its views when it is built, so
+ * binding only sets text. The record list is held by reference and getallrecords returns it as
  * is.
  */
 package mellero.monish.dispatchadvice.Presenter;
@@ -41,10 +41,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder reloads both faces from assets and overwrites the shared fields, so
-        // every bind uses the latest load.
-        Font = Typeface.createFromAsset(parent.getContext().getAssets(), "Muli-Regular.ttf");
-        FontBold = Typeface.createFromAsset(parent.getContext().getAssets(), "Muli-Bold.ttf");
+        // Both faces are read from assets only for the first holder; later holders reuse the same
+        // Typeface objects, so every row shares one instance of each face.
+        if (Font == null) {
+            Font = Typeface.createFromAsset(parent.getContext().getAssets(), "Muli-Regular.ttf");
+        }
+        if (FontBold == null) {
+            FontBold = Typeface.createFromAsset(parent.getContext().getAssets(), "Muli-Bold.ttf");
+        }
 
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hourly_row, parent, false);
 
@@ -62,21 +66,14 @@
         holder.Edt_Quantity.requestFocus();
         // Maps the record to the views: part name to the description label, customer name to
         // txt_PartNo, and part number to txt_ItemCode, whose view id is txt_Schl_qty.
-        holder.lbl_txt_part_desc.setText(records.get(position).getPartName());
-        holder.txt_PartNo.setText(records.get(position).getCustomerName());
-        holder.txt_ItemCode.setText(records.get(position).getPartNo() + "");
+        holder.lbl_txt_part_desc.setText(invoice.getPartName());
+        holder.txt_PartNo.setText(invoice.getCustomerName());
+        holder.txt_ItemCode.setText(invoice.getPartNo() + "");
         // Both the produced-so-far and the stock views show the invoice quantity. The empty-string
         // prefix turns each value into text before it reaches setText.
-        holder.txt_Prod_sofar.setText("" + records.get(position).getInvoiceQty());
-        holder.txt_Stock.setText("" + records.get(position).getInvoiceQty());
-        holder.lbl_txt_part_desc.setTypeface(FontExtraBold);
-        holder.lbl_txt_PartNo.setTypeface(Font);
-        holder.lbl_txt_Quantity.setTypeface(Font);
-        holder.txt_PartNo.setTypeface(Font);
-        holder.txt_ItemCode.setTypeface(Font);
-        holder.Edt_Quantity.setTypeface(Font);
-        holder.txt_Prod_sofar.setTypeface(Font);
-        holder.txt_Stock.setTypeface(Font);
+        holder.txt_Prod_sofar.setText("" + invoice.getInvoiceQty());
+        holder.txt_Stock.setText("" + invoice.getInvoiceQty());
+        // Typefaces are applied once per holder in its constructor, not on every bind.
 
     }
 
@@ -111,6 +108,16 @@
             minus = (ImageView) itemView.findViewById(R.id.minus);
             relativeLayout1 = (LinearLayout) itemView.findViewById(R.id.relativeLayout1);
 
+            // The fonts never vary by row, so they are set once here rather than on every bind.
+            lbl_txt_part_desc.setTypeface(FontExtraBold);
+            lbl_txt_PartNo.setTypeface(Font);
+            lbl_txt_Quantity.setTypeface(Font);
+            txt_PartNo.setTypeface(Font);
+            txt_ItemCode.setTypeface(Font);
+            Edt_Quantity.setTypeface(Font);
+            txt_Prod_sofar.setTypeface(Font);
+            txt_Stock.setTypeface(Font);
+
 
         }
 
